DUKPT is exercised by only one test: a single chip read. Nothing checks that the transaction counter keeps advancing from one read to the next. Nothing checks that a contactless read under DUKPT produces KSNs, a PIN block and enciphered tag 57 that the derived keys can verify. A terminal that reset its counter after each read, or that handled DUKPT only on the chip path, would pass every test. The multi-application path is also covered only with the second application chosen and a declined reply. Cover these cases, with the shared DUKPT setup and checks written once.

The chip test is the only place where DUKPT is exercised. It declares a main key and an IPEK as locals and stores the main key under index 1. It loads the IPEK enciphered under that key, along with its check value and the initial KSN FFFF9876543210E00000, and expects onLoadIPEKSucc. After a single ICC read it checks three things. The data KSN and the PIN KSN end in counters 1 and 2. The PIN block decrypts under the PIN key derived from the PIN KSN. The enciphered ICC data, deciphered under the data key derived from the other KSN, starts with the PAN, D, the expiry and three more digits in tag 57.

This coverage is thin in two ways. It comes from one read, so it cannot tell a counter that carries on from one that resets to zero for every transaction. Both behaviours give 01/02 on the first read. It also covers only the contact reader. The contactless test runs under MKSK, so on the qPBOC path nothing looks at the KSNs, the DUKPT PIN block or the enciphered data.

The multi-application test has a similar gap. It always picks AID2 and always sends the declining reply 8A023035. The approving reply 8A023030 is only ever sent after a single-application chip read. A selection that worked only for the second offered AID, or an approval that broke after a selection, would go unnoticed.

To add contactless DUKPT coverage without copying about a dozen lines of key loading and derivation, I move that setup and those checks into the class. The two keys become static fields MK and IPEK next to PIN_KEY, holding the same hex values as the current locals. A private loadDukptKey stores MK under Keys.MAIN index 1, loads the IPEK with the same KSN, ciphertext and check value as today, and expects onLoadIPEKSucc. A private checkDukpt takes the card and the expected "KSN/PIN KSN" string. It asserts that string, verifies the PIN block under the key derived from getPinKsn, deciphers getIccDataEncrypt under the data key derived from getKsn, checks the first 27 hex digits of tag 57, and returns the unpacked plain ICC data so each caller can check its own tags.

The tag-57 comment goes into checkDukpt along with the assertion it explains. The counter comment stays in the chip test above the call, because that is where the 01/02 values are passed in.

I considered a second chip read to show the counter advancing, but the chip card would have to be taken out and inserted again, and the tests never do that. The contactless test already depends on the tapped card staying in the field after a successful read: its second read starts without a new tap. That makes the contactless reader the natural place to run two DUKPT reads in a row. The two CardsContactless lines for the type A UID 04A1B2C3 and ATS 0578800270 would otherwise appear twice, so I add a small tap helper. It builds that card, taps it with the given chip and returns it, so the existing contactless test can still give it an expired chip later.

The new contactless test loads the IPEK, adds AID for CONTACTLESS, taps a chip with sequence number 2, and reads with DUKPT on NCCARD. For the first read, checkDukpt must find FFFF9876543210E00001/FFFF9876543210E00002, as on the chip path. The card number and sequence number must come back as PAN/02, and 9F02 must carry the amount 12.34 as 1234 minor units, that is 000000001234. The second read, with the same card still in the field, must give FFFF9876543210E00003/FFFF9876543210E00004, and its PIN block and tag 57 must again verify under keys derived from those KSNs. A counter that resets would give 01/02 again and fail. A counter that skipped or reused a value would fail the KSN assertion.

This depends on how read reports the counter. The chip test's comment states that each DUKPT use takes the next counter, with the ICC data using one and the PIN block the next, so two uses per read and 03/04 on the second read follow from it. Whether the terminal advances the counter on the contactless path the same way is exactly what the test pins down.

For multi-application, I add a test that mirrors the existing one but chooses AID, the first candidate. It still checks the candidate list 07 AID 07 AID2 from requestSelectApplication. It must then see AID in tag 84 and the MKSK PIN block under PIN_KEY. It sends 8A023030, expects onSecondIssuance with 1 as the first argument, and checks that 9F27 in the returned data is 40, as in the chip test. I place it next to the declined case so the two choices read side by side. Choosing is done from a background thread for the same reason the existing test gives: the test thread has to go on to enter the PIN.

The chip test itself changes only in form. The five lines of key setup become one loadDukptKey call. The KSN, PIN block and tag-57 assertions become one checkDukpt call with "FFFF9876543210E00001/FFFF9876543210E00002", which returns the same plain ICC package that the remaining 9F02, 9F27, 9F26 and second-issuance assertions use. Every assertion it made before is still made, on the same values, so no check is loosened.

The existing contactless test keeps its behaviour. tapped is now the return value of tap, built from the same chip with sequence number 2, and the later tapped.chip call that swaps in the expired chip works as before.

For edge cases, the KSN counter is in hex, so counters 3 and 4 give ...E00003 and ...E00004 with no carry to worry about. For edge cases, the tag-57 prefix is PAN + "D3012201" for every chip checkDukpt is given, because they all use expiry 301231 and the same PAN. checkDukpt also hard-codes the PIN "1234" and the PAN, which matches every read the tests make.

None of the helpers touch the read helper or nextTwo, so the MKSK tests keep calling read exactly as they do now. loadDukptKey and checkDukpt declare throws Exception like the tests, since expect and TLV unpacking are already used under that clause. No new imports are needed. TLVPackage, CardsContactless, Keys and KeysDukpt are all imported already.

@@ -41,6 +41,8 @@
 	private static final String PAN = "6222021234567890123";
 	private static final String AID = "A0000003330101", AID2 = "A0000003330102";
 	private static final byte[] PIN_KEY = ISOUtils.hex2byte("A1B2C3D4E5F60718293A4B5C6D7E8F90");
+	private static final byte[] MK = ISOUtils.hex2byte("1F2E3D4C5B6A79880817263544536271");
+	private static final byte[] IPEK = ISOUtils.hex2byte("6AC292FAA1315B4D858AB3A3D7D5933A");
 	private BigDecimal amount = new BigDecimal("12.34");
 
 	/**
@@ -77,6 +79,40 @@
 		return calls;
 	}
 
+	/** Stores the main key under index 1 and loads the IPEK enciphered under it, counter 0. */
+	private void loadDukptKey() throws Exception {
+		terminal.keys.putKey(Keys.MAIN, 1, MK);
+		pos.loadIpek(1, ISOUtils.hex2byte("FFFF9876543210E00000"), Keys.ecb(MK, IPEK, true), Keys.kcv(IPEK), 1);
+		expect("onLoadIPEKSucc");
+	}
+
+	/**
+	 * Checks a DUKPT read against the KSNs given as "data KSN/PIN KSN": the PIN block under the key
+	 * of the PIN KSN and tag 57 under the key of the data KSN. Returns the plain ICC data.
+	 */
+	private TLVPackage checkDukpt(CardInfoEntity card, String ksns) throws Exception {
+		assertEquals(ksns, ISOUtils.hexString(card.getKsn()) + "/" + ISOUtils.hexString(card.getPinKsn()));
+		byte[] pinKey = KeysDukpt.pinKey(KeysDukpt.transactionKey(IPEK, card.getPinKsn()));
+		assertArrayEquals(Keys.ecb(pinKey, Keys.pinBlock("1234", PAN), true), card.getPinBlock());
+		byte[] dataKey = KeysDukpt.dataKey(KeysDukpt.transactionKey(IPEK, card.getKsn()));
+		TLVPackage secret = ISOUtils.newTlvPackage();
+		secret.unpack(Keys.ecb(dataKey, card.getIccDataEncrypt(), false));
+		// The first 27 hex digits of tag 57 are the 19-digit PAN, the separator D, the 4-digit
+		// expiry and 3 more digits.
+		assertEquals(PAN + "D3012201", ISOUtils.hexString(secret.getValue(0x57)).substring(0, 27));
+		TLVPackage icc = ISOUtils.newTlvPackage();
+		icc.unpack(card.getIccDataPlain());
+		return icc;
+	}
+
+	/** Taps a type A card carrying the given chip and returns it, so its chip can be replaced later. */
+	private CardsContactless tap(CardsChip chip) {
+		CardsContactless tapped = new CardsContactless(CardsContactless.TYPE_A, ISOUtils.hex2byte("04A1B2C3"),
+				ISOUtils.hex2byte("0578800270"));
+		terminal.cards.tap(tapped.chip(chip));
+		return tapped;
+	}
+
 	@Test
 	public void aidsAndTerminalParametersAreKeptByTheTerminal() throws Exception {
 		connect();
@@ -124,11 +160,7 @@
 	@Test
 	public void chipCardGoesOnlineWithItsDataAndTheHostReplyApproves() throws Exception {
 		connect();
-		byte[] mk = ISOUtils.hex2byte("1F2E3D4C5B6A79880817263544536271");
-		byte[] ipek = ISOUtils.hex2byte("6AC292FAA1315B4D858AB3A3D7D5933A");
-		terminal.keys.putKey(Keys.MAIN, 1, mk);
-		pos.loadIpek(1, ISOUtils.hex2byte("FFFF9876543210E00000"), Keys.ecb(mk, ipek, true), Keys.kcv(ipek), 1);
-		expect("onLoadIPEKSucc");
+		loadDukptKey();
 		pos.addAID(MediaTypeEnum.CONTACT, "9F0607" + AID);
 		expect("onAddAIDSucc");
 		terminal.cards.insert(new CardsChip(PAN, "301231", "TEST/CARD", 1, AID));
@@ -140,18 +172,7 @@
 		assertEquals(PAN + "/301231/01", card.getCardNo() + "/" + card.getExpiryDate() + "/" + card.getPanSeqNo());
 		// Each DUKPT use takes the next counter: the enciphered ICC data uses 1 and the PIN block
 		// uses 2.
-		assertEquals("FFFF9876543210E00001/FFFF9876543210E00002",
-				ISOUtils.hexString(card.getKsn()) + "/" + ISOUtils.hexString(card.getPinKsn()));
-		byte[] pinKey = KeysDukpt.pinKey(KeysDukpt.transactionKey(ipek, card.getPinKsn()));
-		assertArrayEquals(Keys.ecb(pinKey, Keys.pinBlock("1234", PAN), true), card.getPinBlock());
-		byte[] dataKey = KeysDukpt.dataKey(KeysDukpt.transactionKey(ipek, card.getKsn()));
-		TLVPackage secret = ISOUtils.newTlvPackage();
-		secret.unpack(Keys.ecb(dataKey, card.getIccDataEncrypt(), false));
-		// The first 27 hex digits of tag 57 are the 19-digit PAN, the separator D, the 4-digit
-		// expiry and 3 more digits.
-		assertEquals(PAN + "D3012201", ISOUtils.hexString(secret.getValue(0x57)).substring(0, 27));
-		TLVPackage icc = ISOUtils.newTlvPackage();
-		icc.unpack(card.getIccDataPlain());
+		TLVPackage icc = checkDukpt(card, "FFFF9876543210E00001/FFFF9876543210E00002");
 		// 30000000.00 is 3000000000 minor units, above the int maximum of 2147483647, and it must
 		// come back whole in 9F02; the first 9F27 value is 80.
 		assertEquals("003000000000/80", ISOUtils.hexString(icc.getValue(0x9F02)) + "/" + ISOUtils.hexString(icc.getValue(0x9F27)));
@@ -193,14 +214,36 @@
 	}
 
 	@Test
+	public void multiApplicationCardTakesTheFirstChoiceAndAnApprovingReplyApproves() throws Exception {
+		connect();
+		terminal.keys.putKey(Keys.PIN, 1, PIN_KEY);
+		pos.addAID(MediaTypeEnum.CONTACT, "9F0605A000000333");
+		expect("onAddAIDSucc");
+		terminal.cards.insert(new CardsChip(PAN, "301231", "TEST/CARD", 1, AID, AID2));
+		read(DataEncryptTypeEnum.MKSK, true, OpenCardType.ICCARD);
+		assertEquals("07" + AID + "07" + AID2, ISOUtils.hexString((byte[]) expect("requestSelectApplication").args[0]));
+		// Chosen from another thread, as the test thread goes on to enter the PIN.
+		DelegateLog.background(() -> pos.addSelectApplication(ISOUtils.hex2byte(AID)));
+		terminal.enter("1234");
+		CardInfoEntity card = (CardInfoEntity) expect("onReadCardSucc").args[0];
+		TLVPackage icc = ISOUtils.newTlvPackage();
+		icc.unpack(card.getIccDataPlain());
+		assertEquals(AID, ISOUtils.hexString(icc.getValue(0x84)));
+		assertArrayEquals(Keys.ecb(PIN_KEY, Keys.pinBlock("1234", PAN), true), card.getPinBlock());
+		pos.secondIssuance("8A023030");
+		DelegateLog.Call done = expect("onSecondIssuance");
+		assertEquals(1, done.args[0]);
+		icc.unpack((byte[]) done.args[1]);
+		assertEquals("40", ISOUtils.hexString(icc.getValue(0x9F27)));
+	}
+
+	@Test
 	public void contactlessCardIsReadByQpbocAndAnExpiredOneIsDeclined() throws Exception {
 		connect();
 		terminal.keys.putKey(Keys.PIN, 1, PIN_KEY);
 		pos.addAID(MediaTypeEnum.CONTACTLESS, "9F0607" + AID);
 		expect("onAddAIDSucc");
-		CardsContactless tapped = new CardsContactless(CardsContactless.TYPE_A, ISOUtils.hex2byte("04A1B2C3"),
-				ISOUtils.hex2byte("0578800270"));
-		terminal.cards.tap(tapped.chip(new CardsChip(PAN, "301231", "TEST/CARD", 2, AID)));
+		CardsContactless tapped = tap(new CardsChip(PAN, "301231", "TEST/CARD", 2, AID));
 		read(DataEncryptTypeEnum.MKSK, false, OpenCardType.NCCARD);
 		terminal.enter("1234");
 		CardInfoEntity card = (CardInfoEntity) expect("onReadCardSucc").args[0];
@@ -214,4 +257,27 @@
 		read(DataEncryptTypeEnum.MKSK, false, OpenCardType.NCCARD);
 		expectError(ErrorCode.ERR_READCARDINFO);
 	}
+
+	@Test
+	public void dukptCounterCarriesOnAcrossContactlessReads() throws Exception {
+		connect();
+		loadDukptKey();
+		pos.addAID(MediaTypeEnum.CONTACTLESS, "9F0607" + AID);
+		expect("onAddAIDSucc");
+		tap(new CardsChip(PAN, "301231", "TEST/CARD", 2, AID));
+		read(DataEncryptTypeEnum.DUKPT, false, OpenCardType.NCCARD);
+		terminal.enter("1234");
+		CardInfoEntity card = (CardInfoEntity) expect("onReadCardSucc").args[0];
+		assertEquals(PAN + "/02", card.getCardNo() + "/" + card.getPanSeqNo());
+		// As on the chip path, the enciphered ICC data takes counter 1 and the PIN block 2.
+		TLVPackage icc = checkDukpt(card, "FFFF9876543210E00001/FFFF9876543210E00002");
+		// 12.34 is 1234 minor units.
+		assertEquals("000000001234", ISOUtils.hexString(icc.getValue(0x9F02)));
+		// The card stays in the field, and the next read goes on from the counter the last one
+		// reached instead of starting again.
+		read(DataEncryptTypeEnum.DUKPT, false, OpenCardType.NCCARD);
+		terminal.enter("1234");
+		card = (CardInfoEntity) expect("onReadCardSucc").args[0];
+		checkDukpt(card, "FFFF9876543210E00003/FFFF9876543210E00004");
+	}
 }
